Once the star bar starts counting through its steps, nothing can hurry it. A full run takes about a second, and a screen has no way to show the final result early when the player does not want to wait. Screens should be able to skip the rest of a running count, so that the bar, counter and stars end up exactly where the full run would have left them. Skipping when nothing is running should do nothing. Clearing or resetting the bar during a run should also drop the steps still to come, rather than letting them fill the fresh bar.

`iterateThroughSteps` calls `iterate` once straight away, then posts a callback on a new `Handler` that calls `iterateThroughSteps` again with the reduced count. Neither the `Handler` nor the number of outstanding steps is stored anywhere. Once a run has started, no other method can find out how much of it is left, bring it forward or stop it. That is the real obstacle to a skip option, so the class first has to remember what is scheduled.

The count itself is easy to derive. A callback posted with `steps` calls `iterateThroughSteps(steps)`, which lowers the value by one and calls `iterate` for each value from `steps - 1` down to 0. That makes exactly `steps` further calls. I add `steps` to a `pendingSteps` field when the callback is scheduled and subtract the same amount when it fires, just before the next round adds its own smaller number. `skipRemainingSteps` then reads the field, cancels the timer and calls `iterate` that many times in a row.

The other route is to set the bar, the counter and the stars directly to their final values. I reject it because the skip would then need its own version of what `iterate` does for each step, and the two could drift apart. Replaying the outstanding calls reaches the same end state by construction. The cost is a burst of `iterate` calls within one frame, which is small because the count never exceeds the last goal for a single run. Stars earned in that burst probably animate together instead of one after another, which suits a skip but is worth a look on a device.

Take goals [3, 6, 10] and `iterateThroughSteps(7)`. The first call gives `steps` = 6 and the counter goes to 1. Under the present lines the other six calls arrive 100 ms apart, so the counter reaches 7 after about 600 ms and nothing can change that. Under the new lines `pendingSteps` is 6 after the first call, so a skip at that moment makes six calls immediately. The counter is again 7, and the goals 3 and 6 are passed just as before. For the default argument, `steps` starts at 10 and a skip after the first call brings the total to 11, which matches the full run.

`cleanup` needs attention too. Today it sets the counter to 0 but leaves the posted callback alone. If the bar is cleared after four of those seven steps, three more calls still arrive and take the fresh counter to 3, which is enough to reach the first goal. With a stored count this would be worse, because a later skip would replay steps belonging to the old run. So `cleanup` now cancels pending steps first, and the counter stays at 0 until someone starts a new run.

Two runs started on top of each other interleave at present, since each one posts its own callbacks. I keep that behaviour: `pendingSteps` is a sum over all scheduled callbacks rather than the value of the latest one, and cancelling clears everything on the shared handler. A skip therefore finishes both runs.

The handler has to be shared for cancelling to work, but I create it lazily. It is then still built only when a run first schedules something, and not when the view is constructed or cleaned up. `cancelPendingSteps` touches it only when `pendingSteps` is above 0. The comment about the `Looper` has to change, because the binding now happens once, on the first scheduled step.

The summary screen starts the run with `model.goalsAchieved`, and that call keeps its signature and timing. If that value is 0, there is a single `iterate` call and nothing is scheduled, so a skip has no effect. Tests should pin down that a skipped and an unskipped run of 7 end with the same counter and star count, that a second skip does nothing, and that no step arrives after `cleanup`.

@@ -3,7 +3,8 @@
  * animated gold star when the step counter reaches that goal. initWithStarValues sizes the bar
  * from this view's layout params and calls reset, which calls initStars; initStars first calls
  * cleanup, then lays out one marker per goal. Each iterate call advances the counter and the bar
- * by one step, and iterateThroughSteps repeats iterate on a Handler timer. scoreModel holds the
+ * by one step, and iterateThroughSteps repeats iterate on a Handler timer. skipRemainingSteps makes
+ * the calls still waiting on that timer at once, while cleanup drops them. scoreModel holds the
  * goals, the counter and the number of stars reached, while starViews and earnedStarViews hold the
  * added views.
  */
@@ -56,6 +57,15 @@
     var starViews = mutableListOf<ImageView>()
     var earnedStarViews = mutableListOf<ImageView>()
 
+    /**
+     * Number of iterate calls that are still to come from callbacks waiting on stepHandler, summed
+     * over all runs in progress.
+     */
+    private var pendingSteps = 0
+    // Shared by all runs so that their callbacks can be cancelled together. Lazy, so that it is only
+    // created once a run schedules a step.
+    private val stepHandler by lazy { Handler() }
+
     fun initWithStarValues(starGoals: MutableList<Int>) {
         // Copies this view's own width and height, so layout params must already be set before
         // this call; star positions are later derived from these values.
@@ -73,6 +83,9 @@
     }
 
     fun cleanup() {
+        // Steps left over from an earlier run must not fill the cleared bar.
+        cancelPendingSteps()
+
         scoreModel.currentValue = 0
         scoreModel.starReached = 0
 
@@ -203,16 +216,40 @@
         val steps = if (remainingSteps == -1) scoreModel.starProgress.last() else Math.min(Math.max(0, remainingSteps - 1), scoreModel.starProgress.last())
 
         if (steps > 0) {
+            // The callback below leads to exactly this many further iterate calls, one for each
+            // value from steps - 1 down to 0.
+            pendingSteps += steps
             iterate()
 
             // The delay is progressIteration seconds, e.g. 100 ms for a step of 0.1, so a full run
-            // lasts about one second whatever the goal count. Handler() binds to the calling
-            // thread's Looper, so this must run on a thread that has one.
-            Handler().postDelayed({
+            // that is not skipped lasts about one second whatever the goal count. stepHandler
+            // binds to the Looper of the thread that first gets here, so this must run on a
+            // thread that has one.
+            stepHandler.postDelayed({
+                pendingSteps -= steps
                 iterateThroughSteps(steps)
             }, (progressIteration * 1000).toLong())
         } else if (steps == 0) {
             iterate()
         }
     }
+
+    /**
+     * Finishes a run started by iterateThroughSteps at once, with the same counter, bar and stars
+     * as if it had been left to run. Does nothing when no run is in progress.
+     */
+    fun skipRemainingSteps() {
+        // Read first, because cancelling sets the count back to zero.
+        val skippedSteps = pendingSteps
+
+        cancelPendingSteps()
+        repeat(skippedSteps) { iterate() }
+    }
+
+    private fun cancelPendingSteps() {
+        if (pendingSteps > 0) {
+            stepHandler.removeCallbacksAndMessages(null)
+            pendingSteps = 0
+        }
+    }
 }
